The about dialog always stretches its window over the whole screen in both directions. On large screens and tablets the about content then floats inside a screen-sized transparent window, and a caller has no way to ask for a smaller, centred box. Callers should be able to give the dialog's width and height as fractions of the screen, and to change that size on a dialog they already hold. Every existing caller must keep today's full-screen behaviour without any change. Fractions outside the sensible range should be refused clearly instead of producing an odd-sized window.

Today the constructor picks one of four layouts from a_IntType, makes the window background transparent and fills in the title bar. It then sizes the window with two local ints, width and height, both set to LinearLayout.LayoutParams.MATCH_PARENT, passed to getWindow().setLayout. Nothing a caller passes affects that step, so the window is always as large as the screen. The comment beside it says only the layout's own drawing is visible, which holds on a phone. On a wide screen, though, the about card sits in a window far bigger than it needs, and a caller who wants a compact dialog has no way to get one.

I want to let the size be given as a share of the screen, one ratio for width and one for height. A ratio of 1 means "fill that direction" and keeps MATCH_PARENT exactly as it is now. A smaller ratio turns into a pixel size taken from the display metrics of the dialog's context. I choose ratios over raw pixel or dp sizes because the existing behaviour is itself "a fraction of the screen", namely the whole of it. Ratios also work the same on any device, so a caller does not need to know the screen size.

The existing five-argument constructor has to stay, because the academy and atlas menu screens, the video playback helper and the tests all call it with positional arguments. I keep it as it is and have it delegate, through this(...), to a new seven-argument constructor that takes the two ratios. The five-argument form passes 1f and 1f. Delegating keeps a single construction path, so the layout switch, the title set-up and the exit button wiring stay in one body. The switch and its comment about valid types remain unchanged inside the full constructor.

The sizing itself moves into a public method, a_setSizeRatio, which follows the file's a_ naming. The constructor calls it in the same spot where setLayout is called today, after setContentView and the title views. That keeps the order of window calls the same. Having it as a method also lets a caller resize a dialog it has already built, for example before or after show(). The two ratios are kept in private fields so the dialog remembers its last requested size. They are private, not public like a_Context, because changing them by hand would not resize the window, and that would be misleading.

Validation matters here. A ratio of 0 or less would give a zero or negative size. Negative values also collide with the MATCH_PARENT and WRAP_CONTENT sentinels, -1 and -2, which would give a silently wrong window. Values above 1 make no sense for a fraction of the screen. NaN would round to 0. I write the check as the negation of "greater than 0 and at most 1", so NaN also fails it, and I throw IllegalArgumentException with a plain message. Because the check runs inside the method, a bad ratio passed to the new constructor is refused during construction, and the same rule applies when a_setSizeRatio is called later.

For the pixel case I use Math.round of the screen pixels times the ratio, separately for each direction. A ratio of exactly 1 (or anything the check lets through at 1) skips the arithmetic and passes MATCH_PARENT, so the default path gives exactly the same values to setLayout as before.

Two examples show the difference. Take a screen whose display metrics report 1080 by 1920 pixels. A caller that uses the five-argument constructor today gets setLayout(-1, -1), and after the change still gets setLayout(-1, -1), because 1f and 1f map to MATCH_PARENT. A caller that asks for 0.9 and 0.6 gets setLayout(972, 1152): 1080 times 0.9 is 972 and 1920 times 0.6 is 1152. Passing 0 or 1.5 as either ratio throws IllegalArgumentException instead of building a window.

The comment above the old setLayout call becomes partly false once the size can be smaller, so I rewrite it to say that full screen is the default with ratios of 1. I need android.util.DisplayMetrics, which is an import for the new code. Once the window no longer covers the screen, touching outside it probably cancels the dialog under the default dialog settings. That is ordinary dialog behaviour and the exit button still dismisses it, so I leave cancel handling alone.

A test should show that the five-argument constructor still yields a window with MATCH_PARENT in both directions for every type from 1 to 4. It should show that the new constructor with 0.5 and 0.5 gives half the display metrics' width and height, rounded. It should check that a_setSizeRatio on a built dialog changes the window attributes. Finally, 0, a negative value, a value above 1 and NaN should each raise IllegalArgumentException. The existing test that builds one dialog per type should keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,10 +20,20 @@
 
     // Declare
     public Context a_Context;
+    // Share of the screen the window takes in each direction; 1 means MATCH_PARENT.
+    private float a_FltWidthRatio = 1f;
+    private float a_FltHeightRatio = 1f;
     // Declare
 
 
     public cSysAbout_dlg(Context a_Context, String a_StrTitle, int a_IntTitleColorRes, int a_IntImageRes, int a_IntType) {
+        this(a_Context, a_StrTitle, a_IntTitleColorRes, a_IntImageRes, a_IntType, 1f, 1f);
+    }
+
+    // Same as above, but the window takes a_FltWidthRatio of the screen width and a_FltHeightRatio
+    // of the screen height. Both must be greater than 0 and at most 1; 1 fills that direction.
+    public cSysAbout_dlg(Context a_Context, String a_StrTitle, int a_IntTitleColorRes, int a_IntImageRes, int a_IntType,
+                         float a_FltWidthRatio, float a_FltHeightRatio) {
         super(a_Context);
 
             // مقدار دهی متغیرهای عمومی
@@ -65,11 +76,10 @@
         //-----------------------
 
         // مقداردهي به اندازه فرم
-        int width = LinearLayout.LayoutParams.MATCH_PARENT;
-        int height = LinearLayout.LayoutParams.MATCH_PARENT;
-        // The size is set after setContentView and fills the screen in both directions. Together
-        // with the transparent background, only the layout's own drawing is visible.
-        getWindow().setLayout(width, height);
+        // The size is set after setContentView. With the default ratios of 1 the window fills the
+        // screen in both directions; together with the transparent background, only the layout's
+        // own drawing is visible. Smaller ratios give a window of that share of the screen.
+        a_setSizeRatio(a_FltWidthRatio, a_FltHeightRatio);
 
         View btnExit = findViewById(R.id.btnExit);
         btnExit.setOnClickListener(new View.OnClickListener() {
@@ -80,5 +90,26 @@
         });
     }
 
+    // Sets the window size as a share of the screen. A ratio of 1 keeps MATCH_PARENT for that
+    // direction; a smaller ratio gives that share of the screen's pixels, rounded. Can be called
+    // again on a built or shown dialog to resize it.
+    public void a_setSizeRatio(float a_FltWidthRatio, float a_FltHeightRatio) {
+        if (!(a_FltWidthRatio > 0f && a_FltWidthRatio <= 1f)
+                || !(a_FltHeightRatio > 0f && a_FltHeightRatio <= 1f)) {
+            throw new IllegalArgumentException("Size ratios must be greater than 0 and at most 1");
+        }
+        this.a_FltWidthRatio = a_FltWidthRatio;
+        this.a_FltHeightRatio = a_FltHeightRatio;
+
+        DisplayMetrics metrics = a_Context.getResources().getDisplayMetrics();
+        int width = a_FltWidthRatio >= 1f
+                ? LinearLayout.LayoutParams.MATCH_PARENT
+                : Math.round(metrics.widthPixels * a_FltWidthRatio);
+        int height = a_FltHeightRatio >= 1f
+                ? LinearLayout.LayoutParams.MATCH_PARENT
+                : Math.round(metrics.heightPixels * a_FltHeightRatio);
+        getWindow().setLayout(width, height);
+    }
+
 
 }
